When one constraint tracker flow fails, collect does not report it. With a single tracker it returns as though the flow had completed, and with several it keeps waiting on the rest. Unless the given scope passes the failure on, the caller never learns of it. collect should throw that same exception, with the failed tracker's index recorded on it. If combining itself fails or is cancelled, the tracker coroutines should stop instead of staying behind with nobody receiving. When onAllSatisfied returns too short an array, the error should state both sizes, keeping its exception type.

Each tracker is collected in its own coroutine, and the only thing that coroutine does on the way out is decrement activeFlows and, at zero, call changes.close() with no cause. That finally block treats a flow that threw exactly like a flow that finished. On the receiving side, receiveCatching().getOrNull() ?: break flattens a closed channel to null as well, so even a cause would be dropped there. The failure is lost at both ends of the channel, and both ends need attention.

Two inputs show it. Take one tracker that throws IOException("radio off") before emitting, launched in a supervised scope. The counter goes from 1 to 0, the channel closes cleanly, the loop breaks and collect returns normally. Now take three trackers where the one at index 1 throws the same exception after index 0 has sent "a". The counter goes from 3 to 2, the channel stays open, slot 1 keeps the unset sentinel, and collect goes on waiting for the other two. In an ordinary scope the failed child cancels its parent, so the exception does surface, but nothing on it says which tracker it came from.

I want collect to throw the original exception, not a wrapper. In an ordinary scope the child's own failure and the one thrown by collect race to become the scope's failure; if one were wrapped, the type a caller catches would depend on timing. So the catch in the tracker coroutine attaches an IllegalStateException as a suppressed exception, with the text "Constraint tracker at index 1 (of 3) failed" for the example above, and rethrows the same instance. Anyone catching IOException today still catches IOException.

The obvious way to carry the failure is changes.close(e), but that has a bad side effect: any other tracker that calls send afterwards gets e thrown at it. It would then look like a second failed tracker, be labelled with the wrong index, and in a supervised scope be reported again. Closing with a CancellationException whose cause is e avoids this. Siblings that reach send end as cancelled, and a separate catch for CancellationException rethrows without labelling anything. The receiver unwraps the cause before throwing, because throwing the cancellation itself would make a real failure look like a quiet stop.

That first catch also keeps today's treatment of a flow that ends with a CancellationException of its own, for instance from a timeout inside it. Such a tracker still just counts down in finally, and the remaining ones carry on. After a failure the finally block still runs, and its close() on an already closed channel does nothing, so the counter needs no special case.

Rethrowing in the tracker coroutine is deliberate even though collect throws too. If the calling coroutine is suspended inside onCombined when a tracker fails, an ordinary scope cancels it at once, and that must not have to wait for the next receive. The price is that in a supervised scope the exception also reaches whatever handler the scope has, which is what happens now. Values queued before the failure are still delivered first, since closing a channel does not discard its buffer. With the three trackers above, "a" is taken off the channel and the next receive then throws the IOException, now carrying the index.

The other direction is when the receiving side dies: onCombined or onAllSatisfied throws, or the calling coroutine is cancelled. If that coroutine is not tied to the given scope, the trackers keep collecting until the buffer, which has as many places as there are trackers, is full, and then hang in send. Cancelling only the channel would stop a tracker at its next value but leave an idle one running, so I keep the launched jobs and cancel them. This happens only when something was thrown; a normal end leaves the jobs alone.

That needs a try around the whole loop. Rather than nest the loop one level deeper, I move the draining into a private suspend function, combineBatches, which takes the receiving end of the channel and owns valuesArray, visited and the missing count. collect keeps its signature and is left with launching, waiting and cleaning up. A tracker failure coming out of combineBatches takes the same path, so idle siblings stop then too.

The last gap is the copy into the array from onAllSatisfied. With three trackers and a returned array of two slots, copyInto fails with a bare array bounds message that mentions neither the callback nor the trackers. A size test just before it can say "onAllSatisfied returned 2 slots for 3 constraint trackers". I keep ArrayIndexOutOfBoundsException, the type the copy raises on the JVM, and an array that is longer than needed is still accepted.

Tests should pin down the single failing tracker and the one-of-three case in a supervised scope, checking that the same exception instance comes out with the right index in its suppressed message. Others should check that an idle tracker is cancelled once onCombined throws, that a tracker ending in cancellation does not end the rest, and that the short array names both sizes. A scope already cancelled before launching is a separate matter: the tracker bodies never start, and I leave that as it is.

@@ -3,13 +3,17 @@
  * batch of changes leaves every slot filled. Each flow is collected in its own coroutine launched
  * in the given scope and sends index-tagged values through a channel bounded to the flow count.
  * The calling coroutine drains that channel in batches. A shared atomic counter lets whichever
- * flow finishes last close the channel, which ends the loop.
+ * flow finishes last close the channel, which ends the loop. A flow that fails closes the channel
+ * at once, and collect then throws that failure. When collect ends with any exception, the
+ * coroutines still collecting flows are cancelled.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,18 +32,25 @@
         val size = constraintTrackers.size
         if (size == 0) return
 
-        val valuesArray = arrayOfNulls<Any?>(size)
-        valuesArray.fill(unset)
-
         val changes = Channel<IndexedValue<Any?>>(capacity = size)
         val activeFlows = AtomicInteger(size)
 
-        constraintTrackers.forEachIndexed { index, flow ->
+        val trackerJobs = constraintTrackers.mapIndexed { index, flow ->
             coroutineScope.launch {
                 try {
                     flow.collect { value ->
                         changes.send(IndexedValue(index, value))
                     }
+                } catch (e: CancellationException) {
+                    // cancelled, or stopped at send because another tracker failed
+                    throw e
+                } catch (e: Throwable) {
+                    // the failure keeps its own type and carries which tracker it came from
+                    val context = "Constraint tracker at index $index (of $size) failed"
+                    e.addSuppressed(IllegalStateException(context))
+                    // closing with a cancellation lets the other trackers end quietly at send
+                    changes.close(CancellationException(context, e))
+                    throw e
                 } finally {
                     // the last finished flow closes the channel and ends the loop below
                     if (activeFlows.decrementAndGet() == 0) changes.close()
@@ -47,13 +58,33 @@
             }
         }
 
+        try {
+            combineBatches(changes)
+        } catch (e: Throwable) {
+            // nobody drains the channel any more, so no tracker may stay behind
+            val stop = CancellationException("Combining constraint values stopped", e)
+            trackerJobs.forEach { it.cancel(stop) }
+            throw e
+        }
+    }
+
+    // Runs until the channel closes; throws the failure of a tracker that closed it early.
+    private suspend fun combineBatches(changes: ReceiveChannel<IndexedValue<Any?>>) {
+
+        val size = constraintTrackers.size
+        val valuesArray = arrayOfNulls<Any?>(size)
+        valuesArray.fill(unset)
+
         val visited = ByteArray(size) { 0 }
         var missingCount = size
         // epoch of the current batch; an index seen twice in one epoch ends the batch
         var marker: Byte = 1
 
         while (true) {
-            var batch: IndexedValue<Any?>? = changes.receiveCatching().getOrNull() ?: break
+            val received = changes.receiveCatching()
+            // a tracker failure arrives as the cause of a cancellation; throw the failure itself
+            received.exceptionOrNull()?.let { throw it.cause ?: it }
+            var batch: IndexedValue<Any?>? = received.getOrNull() ?: break
 
             // This drains what is already queued without suspending. For example, with (0,a) and
             // (1,b) queued for three flows, both are stored, missingCount drops from 3 to 1, and
@@ -81,6 +112,12 @@
                 if (constraintResults == null) {
                     onCombined.invoke(scope, valuesArray)
                 } else {
+                    val slots = constraintResults.size
+                    if (slots < size) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "onAllSatisfied returned $slots slots for $size constraint trackers"
+                        )
+                    }
                     valuesArray.copyInto(constraintResults)
                     onCombined.invoke(scope, constraintResults)
                 }
